While the cut, volume or tempo tool is open, the undo button does nothing. It only acts in loop and move sessions or when no tool is open. Today, someone who has dragged the cut markers around or changed a track's volume or tempo has two ways back to the starting point: cancel the whole tool and reopen it, or put everything back by hand.

Undo inside an open tool should instead start that tool over, without closing it. The cut markers should again cover the whole track. A volume or tempo change should go back to the track as it was when the tool opened.

This reset should also be callable directly from the editor UI. Redo in a tool should keep doing nothing.

Right now the private undo handler has three branches. It goes to the loop helper when loopMode is set, to the move helper when moveMode is set, and to the project listener only when `!isToolMode()`. When cut, volume or tempo is open, none of those branches matches, so the press is swallowed. The controller already keeps what it needs to go back to the start of a tool: openTool stores `originalTrack` as a copy taken before any change, and restoreOriginalTrack knows how to put that copy back into both the wrapper and the track list. Cancel uses both of them, but only on the way out of the tool. So the gap is not missing data. It is a missing entry point that applies this restore while the tool stays open.

I want one public method that starts the open tool over and returns whether it did anything. Undo in tool mode calls it, and the UI can call it directly too. Each tool needs a different reset, and the start methods already contain most of that logic inline. So I am pulling two pieces out of them into private helpers.

The first helper is the cut-marker initialisation from startCutMode. That block sets the zone to INSIDE, sets the loop length to 0 and the frame offset to the track's duration, turns crossfade and ready on, and unchecks the drag-markers switch. startCutMode calls it in the same place the inline lines stood, and the restart reuses it.

The second helper is the tempo file swap from startSpeedMode. It creates an editing file in the project's tracks directory, copies the current edited file into it, and points the track at the new file. The comment explaining why the tempo gets a copy moves along with it.

For cut, a restart only needs to reset the markers. applyCut is the only place that writes to the track, so nothing is restored from `originalTrack`. Take a 30000 ms track whose markers have been dragged to 5000 and 12000. Today undo leaves them there. With the change they go back to 0 and 30000, and the cut duration display is refreshed through showCutDuration. A later done then hits applyCut's check for "INSIDE, start ≤ 0, end ≥ duration" and just closes the tool, exactly as it would for a tool that was opened and never touched.

For volume, the restart calls restoreOriginalTrack. That puts a fresh copy of `originalTrack` into the wrapper and the list, marks the wrapper finished, and hands the list to the player if one exists. Then bindTrackVolume(position) is called again so the controls show the restored value. restoreOriginalTrack leaves `originalTrack` untouched, because only closeToolMode clears it. That means the restart can be repeated, and a later cancel still has its copy.

Tempo is the case that needs the most care. `originalTrack` is taken in openTool, before startSpeedMode swaps in the editing copy. So the restored track points at the edited file the tool started from, not at the copy the tempo changes went into. Suppose the track opens with edited file A. The tool moves it to a copy B and writes tempo changes into B. If the restart only restored the copy, the track would be back on A, and any further tempo change would write straight into A. That is the file the history is supposed to keep untouched. So after restoring, the tempo branch runs the extracted swap again and the track moves onto a fresh copy C of A. This is also why the swap becomes a helper instead of a copy of the lines.

One ordering detail follows from this. restoreOriginalTrack gives the player the list before the tempo file changes. So after the swap the player has to be given the list again. I am moving the "player may be null, otherwise setTracks" lines out of restoreOriginalTrack into a small private method. restoreOriginalTrack then calls that method at its end, so its behaviour for cancel is unchanged, and the tempo restart calls it once more after the swap.

Files B, and later C if the restart happens more than once, are left in the tracks directory. That matches what cancel does today with B, so I am not adding cleanup in one path and not the other.

After a volume or tempo restore, the restart calls activity.onTracksChanged(), just as cancelEdit does after its restore, because the track object in the list has been replaced. For every tool it then calls tracksLayout.layoutTrackAt(0), the same call isolateTrack uses for the single row shown in tool mode. That row is probably what needs redrawing after the markers or the track change. I am deliberately not calling isolateTrack again: it also inserts the track into the layout, and inserting a second time could duplicate the row.

Playback is stopped first through stopPlayback, as openTool, selectTrack, startMoveMode, applyOrCancelEdit and cancelEdit do. The restart does not re-show the cut hint, and it does not touch the mode flags or `selectedTrackIndex`, so the tool stays open.

The method returns false when isToolMode() is false. That covers loop and move sessions and the state with nothing open, so a direct call from the UI in those states changes nothing. Inside undo, the new branch sits after the loop and move branches and before the listener branch. The listener branch's `!isToolMode()` test then becomes redundant, because the tool case has already been taken, so it simplifies to a null check on undoRedoListener. The behaviour for the project listener stays the same: it is still reached only when no loop, move or tool is open.

Redo stays as it is. A restart has no forward step to return to. I am only updating its comment, because "works the same way as undo" would no longer be true for tools.

There is one edge I still need to check. During a non-cutter applyCut, cutMode stays true until TempoPitchApplier calls endCutMode. In that window an undo would reset the markers on a wrapper whose cut is already in progress. The start and end values were read before the cut was sent off, so the cut itself is not affected. Also, the progress shown through showProgress probably covers the buttons in that window. Whether the undo button is even enabled during tool mode is decided by the UI controller's history-button state, which probably lives in updateHistoryButtons and still has to be checked. If it disables undo in tool mode, the direct call path still works, but the button would need enabling there.

Three comments become inaccurate and need fixing. The constructor's note on what undo and redo choose between gets the tool restart added. The `originalTrack` field comment now says the copy is for cancelling or starting over. The startSpeedMode comment about the copy being taken before the swap is extended to the restart.

A test should pin down the following. With cut open and the markers moved, undo puts the loop length back to 0 and the frame offset back to the track's duration, and cutMode stays set. With tempo open, after a restart the track in the list and in the wrapper is a new copy whose edited file is neither the original file nor the previous editing copy, and originalTrack is still non-null, so a following cancel still restores. With volume open, a restart followed by done reports ACTION_VOLUME as before. With no tool open, undo still reaches the listener. Finally, the restart method returns false in a loop session and leaves loopHistoryHelper's state alone.

@@ -72,7 +72,7 @@
      * Indexes both the wrapper list and the track list; it is -1 outside a session.
      */
     private int selectedTrackIndex = -1;
-    // the selected track as it was when the tool was opened, for cancelling
+    // the selected track as it was when the tool was opened, for cancelling or starting over
     private Track originalTrack;
     /**
      * Created when a loop or move session starts and set to null by closeEditing; undo and redo
@@ -87,7 +87,7 @@
         this.viewModel = EditorActivity.Companion.provide(activity);
         binding.setEditorState(this);
         // Both buttons serve every mode; the private undo and redo below choose the loop helper,
-        // the move helper or the project listener.
+        // the move helper, the open tool's restart (undo only) or the project listener.
         binding.undoBtn.setOnClickListener(v -> undo());
         binding.redoBtn.setOnClickListener(v -> redo());
     }
@@ -184,51 +184,58 @@
             return;
         }
         cutMode = true;
-        // The loop length and the frame offset serve as the cut's start and end in milliseconds,
-        // and applyCut reads them back. Starting at 0 and at the full duration, the markers take
-        // in the whole track, which applyCut treats as no cut.
+        resetCutMarkers(wrapper);
+        isolateTrack(wrapper, position);
+        EditorUiController ui = viewModel.getUiInteractionsManager();
+        ui.showCutBar();
+        ui.showCutDuration(wrapper);
+        if (DrumPadPrefs.shouldShowCutModeHint()) {
+            ui.showHint(EditorAction.CUT);
+        }
+    }
+
+    public void startVolumeMode(int position) {
+        TrackPlayer wrapper = openTool(position);
+        if (wrapper == null) {
+            return;
+        }
+        volumeMode = true;
+        isolateTrack(wrapper, position);
+        viewModel.getUiInteractionsManager().bindTrackVolume(position);
+        viewModel.getUiInteractionsManager().showVolumeControls();
+    }
+
+    public void startSpeedMode(int position) {
+        TrackPlayer wrapper = openTool(position);
+        if (wrapper == null) {
+            return;
+        }
+        tempoMode = true;
+        // openTool took originalTrack before this swap, so a cancel or a restart restores the track
+        // as it was copied then.
+        prepareTempoFile(wrapper.track);
+        isolateTrack(wrapper, position);
+        viewModel.getUiInteractionsManager().bindTrackTempo(position);
+        viewModel.getUiInteractionsManager().showTempoControls();
+    }
+
+    // The loop length and the frame offset serve as the cut's start and end in milliseconds,
+    // and applyCut reads them back. Starting at 0 and at the full duration, the markers take
+    // in the whole track, which applyCut treats as no cut.
+    private void resetCutMarkers(TrackPlayer wrapper) {
         wrapper.setZone(WaveformView.CutMaskType.INSIDE);
         wrapper.setLoopLength(0);
         wrapper.setFrameOffset(wrapper.track.getDurationMs());
         wrapper.setCrossfade(true);
         wrapper.setReady(true);
         binding.cutBar.dragMarkersSwitch.setChecked(false);
-        isolateTrack(wrapper, position);
-        EditorUiController ui = viewModel.getUiInteractionsManager();
-        ui.showCutBar();
-        ui.showCutDuration(wrapper);
-        if (DrumPadPrefs.shouldShowCutModeHint()) {
-            ui.showHint(EditorAction.CUT);
-        }
-    }
-
-    public void startVolumeMode(int position) {
-        TrackPlayer wrapper = openTool(position);
-        if (wrapper == null) {
-            return;
-        }
-        volumeMode = true;
-        isolateTrack(wrapper, position);
-        viewModel.getUiInteractionsManager().bindTrackVolume(position);
-        viewModel.getUiInteractionsManager().showVolumeControls();
-    }
-
-    public void startSpeedMode(int position) {
-        TrackPlayer wrapper = openTool(position);
-        if (wrapper == null) {
-            return;
-        }
-        tempoMode = true;
-        // the tempo is written into the edited file: a copy of it, so that the history keeps the old one
-        Track track = wrapper.track;
-        // openTool took originalTrack before this swap, so a cancel restores the track as it was
-        // copied then.
+    }
+
+    // the tempo is written into the edited file: a copy of it, so that the history keeps the old one
+    private void prepareTempoFile(Track track) {
         File editedFile = FileUtils.INSTANCE.createEditingFile(viewModel.getEditorProject().getTracksDirectory());
         FileUtils.INSTANCE.copyFile(track.getEditedFile(), editedFile);
         track.setEditedFile(editedFile);
-        isolateTrack(wrapper, position);
-        viewModel.getUiInteractionsManager().bindTrackTempo(position);
-        viewModel.getUiInteractionsManager().showTempoControls();
     }
 
     // Loop mode on the given track: its samples can be moved, resized and repeated
@@ -398,6 +405,41 @@
         if (cutMode) {
             closeToolMode();
         }
+    }
+
+    // Starts the open cut, volume or tempo tool over without leaving it: the cut markers take in the
+    // whole track again, and a volume or tempo change goes back to the track as it was when the tool
+    // was opened. Returns false when no such tool is open.
+    public boolean restartTool() {
+        if (!isToolMode()) {
+            return false;
+        }
+        stopPlayback();
+        int position = selectedTrackIndex;
+        EditorUiController ui = viewModel.getUiInteractionsManager();
+        if (cutMode) {
+            // The track itself is changed only in applyCut, so the markers are all there is to reset.
+            TrackPlayer wrapper = viewModel.getMusicTrackWrapperList().get(position);
+            resetCutMarkers(wrapper);
+            ui.showCutDuration(wrapper);
+        } else {
+            // restoreOriginalTrack puts a new copy of originalTrack in place and keeps originalTrack
+            // itself, for the next restart or a cancel.
+            restoreOriginalTrack();
+            if (volumeMode) {
+                ui.bindTrackVolume(position);
+            } else {
+                // The restored copy points at the file the tool started from; tempo changes must go
+                // into a fresh copy of it again, and the player is given the track with that file.
+                prepareTempoFile(viewModel.getMusicTrackWrapperList().get(position).track);
+                refreshPlayerTracks();
+                ui.bindTrackTempo(position);
+            }
+            activity.onTracksChanged();
+        }
+        // The isolated track sits at row 0 while a tool is open.
+        tracksLayout.layoutTrackAt(0);
+        return true;
     }
 
     private void cancelEdit() {
@@ -569,6 +611,10 @@
         wrapper.track = restored;
         viewModel.getTrackList().set(selectedTrackIndex, restored);
         wrapper.markFinished();
+        refreshPlayerTracks();
+    }
+
+    private void refreshPlayerTracks() {
         MultiTrackPlayer player = viewModel.getMultiTrackPlayer();
         // The player may not exist; when it does, it gets the updated list.
         if (player != null) {
@@ -616,13 +662,17 @@
                 onSamplesRestored();
             }
             viewModel.getUiInteractionsManager().updateMoveHistory(moveHelper);
-        } else if (!isToolMode() && undoRedoListener != null) {
+        } else if (isToolMode()) {
+            // A tool keeps no step history of its own: undo starts it over from the track as it was
+            // when the tool was opened.
+            restartTool();
+        } else if (undoRedoListener != null) {
             undoRedoListener.onUndo();
         }
     }
 
     private void redo() {
-        // Works the same way as undo, going forward instead.
+        // Works the same way as undo, going forward instead; an open tool has nothing to redo.
         if (loopMode) {
             if (loopHistoryHelper.redo()) {
                 onSamplesRestored();
